The contact phone model refers to the platform's phone types in several different ways. The custom type is a bare 0, both as the default for a new entry and in the label lookup. The label table repeats a long qualifier on each of its twenty rows, and its first row is even spelled differently from the rest. This makes the type-to-label pairs hard to scan and hides that the two zeros mean the same thing. Please make the phone types read consistently and briefly throughout, with every label, default and constructor call behaving exactly as it does today.

The class stores a phone type as an `Int` whose values come from `ContactsContract.CommonDataKinds.Phone`. The code expresses that in three ways. The constructor default and the first condition in `getName` use a literal 0, the first row of `phoneTypeName` writes the full path starting at `ContactsContract`, and the other nineteen rows start at `CommonDataKinds`. Two imports exist only to support those two spellings. Nothing here is wrong at run time, but a reader has to work out that all of these refer to one set of constants.

The zeros are the more important half. In `getName`, a comment has to explain that type 0 is the platform's custom type, while the default in the constructor has no such explanation. The two values are linked: an entry created without a type takes the branch that assigns `customName`. Contact.kt builds entries from just an id and a number, and Friend.kt does the same, so this default is really used. Writing `Phone.TYPE_CUSTOM` in both places makes the link explicit and gives a search for the constant both places where it matters.

For the table, I import the nested `Phone` class directly and let each row start at `Phone.`. The varying part of each key then sits near the left margin, next to its string resource. That also makes both existing `ContactsContract` imports unnecessary, because the table rows are their only users in code. The remaining mentions of `ContactsContract` are in comments, which need no import. The property `phone` differs from `Phone` in case, so the two names do not collide, and an explicit import takes precedence over any class of the same name in the package.

I considered a private constant in the companion for the custom type, but it would add a second name for something the platform already names. Importing every `TYPE_` constant individually would shorten the rows further, but it would cost twenty-one import lines and lose the hint about where the constants belong. Turning the map into a `when` expression would rewrite the lookup without making the pairs any clearer. The single class import is the smallest step that removes the repetition.

The constant has the same value as the literal. `TYPE_CUSTOM` is 0 in the platform, and `Phone` gets it from the base types interface it implements, which Kotlin allows me to reach through `Phone`. Take an entry with type 0 and `customName` "Boat": today `type == 0` holds and `name` becomes "Boat", and with `type == Phone.TYPE_CUSTOM` the comparison is still 0 against 0 and gives "Boat" again. An entry of type 2, the value of `TYPE_MOBILE`, skips that branch both before and after, finds its key in the map and resolves `R.string.MOBILE_PHONE`.

The edge case next to this is a custom type with a null label. The comment says it falls through to the unknown label, and I leave that path alone. I also keep the comment that says type 0 is the custom type, since it is still true and now ties the constant to the number that is stored. The constructor keeps its parameter order, types and default value, so the generated DAO classes that pass all four arguments are unaffected.

The main risk is a slip while rewriting twenty rows. Some resource names do not mirror their constants: `TYPE_FAX_HOME` maps to `HOME_FAX_PHONE`, and `TYPE_TTY_TDD` maps to `TYY_TDD_PHONE`, which looks like a spelling mistake. I keep every resource name exactly as it stands, because renaming it would mean touching the string resources as well. The order of the rows stays too, which makes a comparison row by row easy.

A useful test would pin the mapping rather than the spelling. It should check each of the twenty types against its expected string resource through `getName`, check that a custom type returns the given label, and check that an entry built from only an id and a number has type 0. Using the literal number in that last check is deliberate, since it would catch a default that pointed at the wrong constant.

@@ -11,22 +11,21 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.ContactsContract
-import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.annotation.Keep
 import resources.R
 
 @Keep
 data class IRLContactPhone(val contactId: Long,
                            val phone: String,
-                           override var type: Int = 0,
+                           override var type: Int = Phone.TYPE_CUSTOM,
                            override var customName: String? = null) : Parcelable, IRLContactDataToInvite {
 
     override fun getName(context: Context): String {
         var name:String? = null
         // Type 0 is ContactsContract's custom type, so the user-entered label is used; it may be
         // null and then falls through to the unknown label below.
-        if (type == 0) {
+        if (type == Phone.TYPE_CUSTOM) {
             name = customName
         } else if (phoneTypeName.containsKey(type)) {
             name = context.getString(phoneTypeName.getValue(type))
@@ -97,26 +96,26 @@
         }
 
         private val phoneTypeName = hashMapOf(
-            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN to R.string.MAIN_PHONE,
-            CommonDataKinds.Phone.TYPE_COMPANY_MAIN to R.string.COMPANY_MAIN_PHONE,
-            CommonDataKinds.Phone.TYPE_WORK to R.string.WORK_PHONE,
-            CommonDataKinds.Phone.TYPE_OTHER_FAX to R.string.OTHER_FAX_PHONE,
-            CommonDataKinds.Phone.TYPE_FAX_HOME to R.string.HOME_FAX_PHONE,
-            CommonDataKinds.Phone.TYPE_HOME to R.string.HOME_PHONE,
-            CommonDataKinds.Phone.TYPE_MMS to R.string.MMS_PHONE,
-            CommonDataKinds.Phone.TYPE_ASSISTANT to R.string.ASSISTANT_PHONE,
-            CommonDataKinds.Phone.TYPE_CALLBACK to R.string.CALLBACK_PHONE,
-            CommonDataKinds.Phone.TYPE_CAR to R.string.CAR_PHONE,
-            CommonDataKinds.Phone.TYPE_FAX_WORK to R.string.WORK_FAX_PHONE,
-            CommonDataKinds.Phone.TYPE_MOBILE to R.string.MOBILE_PHONE,
-            CommonDataKinds.Phone.TYPE_OTHER to R.string.OTHER_PHONE,
-            CommonDataKinds.Phone.TYPE_PAGER to R.string.PAGER_PHONE,
-            CommonDataKinds.Phone.TYPE_RADIO to R.string.RADIO_PHONE,
-            CommonDataKinds.Phone.TYPE_TELEX to R.string.TELEX_PHONE,
-            CommonDataKinds.Phone.TYPE_TTY_TDD to R.string.TYY_TDD_PHONE,
-            CommonDataKinds.Phone.TYPE_WORK_MOBILE to R.string.WORK_MOBILE_PHONE,
-            CommonDataKinds.Phone.TYPE_WORK_PAGER to R.string.WORK_PAGER_PHONE,
-            CommonDataKinds.Phone.TYPE_ISDN to R.string.ISDN_PHONE
+            Phone.TYPE_MAIN to R.string.MAIN_PHONE,
+            Phone.TYPE_COMPANY_MAIN to R.string.COMPANY_MAIN_PHONE,
+            Phone.TYPE_WORK to R.string.WORK_PHONE,
+            Phone.TYPE_OTHER_FAX to R.string.OTHER_FAX_PHONE,
+            Phone.TYPE_FAX_HOME to R.string.HOME_FAX_PHONE,
+            Phone.TYPE_HOME to R.string.HOME_PHONE,
+            Phone.TYPE_MMS to R.string.MMS_PHONE,
+            Phone.TYPE_ASSISTANT to R.string.ASSISTANT_PHONE,
+            Phone.TYPE_CALLBACK to R.string.CALLBACK_PHONE,
+            Phone.TYPE_CAR to R.string.CAR_PHONE,
+            Phone.TYPE_FAX_WORK to R.string.WORK_FAX_PHONE,
+            Phone.TYPE_MOBILE to R.string.MOBILE_PHONE,
+            Phone.TYPE_OTHER to R.string.OTHER_PHONE,
+            Phone.TYPE_PAGER to R.string.PAGER_PHONE,
+            Phone.TYPE_RADIO to R.string.RADIO_PHONE,
+            Phone.TYPE_TELEX to R.string.TELEX_PHONE,
+            Phone.TYPE_TTY_TDD to R.string.TYY_TDD_PHONE,
+            Phone.TYPE_WORK_MOBILE to R.string.WORK_MOBILE_PHONE,
+            Phone.TYPE_WORK_PAGER to R.string.WORK_PAGER_PHONE,
+            Phone.TYPE_ISDN to R.string.ISDN_PHONE
         )
     }
 }
